The spinner forgets what the user chose as soon as its options are reloaded or its screen is rebuilt. Every call to set the map jumps back to whichever entry the hash map lists first, and after a rotation or process restore the view starts over with no selection, so a form silently submits a different code than the one the user picked. The selected code should survive both cases: a reload that still offers the code keeps it, and a recreated view with an id comes back with the same code once its options are set again.

Today the selection lives only in the `mCode` field of a plain FrameLayout. `setMap` clears `list`, refills it from the map's key set and, whenever the new list is not empty, unconditionally assigns `list.get(0).getCode()` to `mCode` and shows that entry's name in `tvContent`. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. These two facts together cause the problem.

The first consequence shows up whenever a screen refreshes its options, for example after a network reload that hands the same beans to `setLMap` again. Take a map of "01" to "A" and "02" to "B". The user picks "02", so the callback in `show` stores "02" in `mCode`. The caller then reloads with the same two entries. With the present lines, `setMap` walks the HashMap keys. For these two strings the hashes land in buckets 1 and 2, so "01" comes first. `mCode` becomes "01" and the text shows "A". The user's choice is gone, and nothing on screen says that it changed.

The second consequence shows up on recreation. Since no state is saved, a rotated activity rebuilds the spinner with `mCode` set to "". The caller then sets the map again, which selects the first key. Even a caller that does everything right ends up with a selection the user never made.

The cause is not missing data. The code is still sitting in `mCode` at the moment `setMap` overwrites it, and the framework offers a place to keep it across recreation. So the fix has two parts. `setMap` should prefer the current code when the new map still contains it. The view should save `mCode` in its instance state and bring it back on restore.

In `setMap`, I route the choice through a small private helper that returns `mCode` if it is non-empty and a key of the new map, and null otherwise. When the helper returns a code, that code stays selected. Otherwise the old rule applies and the first listed key wins, so a map that no longer offers the code behaves exactly as before. I keep the `TextUtils.isEmpty` check so that the initial "" never counts as a retained selection, even for a map that happens to use "" as a key. That case keeps today's first-entry default. The empty-map branch is untouched: the previous code and text stay. I move its comment below the `if` so that it still describes the code it sits next to.

For the state I use a Bundle holding the superclass state under one key and `mCode` under another, instead of writing a custom `BaseSavedState` subclass with a CREATOR. A Bundle is already Parcelable, needs no Parcel handling, and keeps the change in the style of the rest of the class. `onRestoreInstanceState` checks for a Bundle and otherwise passes the state straight to the superclass. That way a null state, or one saved by the superclass, never causes a crash.

Restoring the code depends on timing. On a fresh recreation the framework restores state after inflation, and at that point the caller has probably not set the map yet, so `mMap` is still the empty HashMap from the field initializer. In that case I just put the code back into `mCode`. The next `setMap` or `setLMap` then finds it through the same retention rule and selects it. No separate pending field is needed, and the reload case and the recreation case share one path. If the map is already set when the state arrives, I accept the code only if the map contains it, and then I refresh `tvContent` to match. A saved code that the current options no longer include is dropped, so a restore onto a set map never makes `getCode` report something the list cannot show.

A compound view needs one more thing. The children come from `layout_custom_spinner` and carry the ids `tv_content` and `tv_title`. Those ids repeat in every instance of the spinner on a screen. If the default dispatch let the inner TextViews freeze their own state, two spinners would write into the same slots of the SparseArray, and one would restore the other's child state. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the spinner's own state is stored under its own id, and its text is rebuilt from `mCode` and the map anyway. This needs `SparseArray`, `Bundle` and `Parcelable` imports, which the file does not have yet.

One limit comes from the platform and should be stated plainly: the framework only saves views that have an id. A spinner created in code without `setId`, or declared in XML without an id, keeps today's behaviour after recreation. Reload retention works for it regardless. I mention the id condition in the class comment. That comment also claims that `setMap` selects its first entry, which stops being true, so I rewrite that sentence as part of the change.

What stays unchanged: `setCode` still throws "请先设置有效的map" before a non-empty map exists, and it still ignores null or empty codes. `show` still stores the picked code before the external callback runs. `setLMap` still lets a later bean overwrite an earlier bean with the same mapping code. The HashMap order of `list` and of the first-entry fallback also stays as it is. Making that order follow the caller would be a separate change, and retaining the selection removes most of the harm it does.

Some effects are visible to callers. A caller that relied on a reload resetting the spinner to its first entry now gets the previous choice whenever it is still offered. A caller that wants a reset can call `setCode` with an explicit code after `setMap`. After a restore but before any map is set, `getCode` returns the restored code instead of "". Given the purpose, that is the more truthful answer.

Under the new lines the two-entry example goes like this. The user picks "02", and the reload with "01" and "02" runs the helper, which finds "02" in the map. `mCode` stays "02" and the text shows "B". If the reload offers only "01" and "03", the helper returns null, and the first listed key is selected as before. For recreation, a spinner with an id saves "02". On restore the map is still empty, so `mCode` becomes "02". The caller's following `setLMap` call with beans for "01" and "02" keeps "02" and shows "B".

Tests should pin down each of these cases: a reload with the same keys keeps the picked code and its name, a reload without the code falls back to the first listed key, and an empty reload changes neither code nor text. A save and restore round trip should bring back "02" both when the map is set before the restore and when it is set after. A restored code that is absent from an already present map should leave the selection alone. Two spinners with distinct ids in one container should each restore their own code. A null state passed to `onRestoreInstanceState` should reach the superclass without an exception.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a title and the name picked from a code-to-name map, and opens a picker
  * when tapped. setLMap turns response beans into a map and hands it to setMap. setMap rebuilds the
- * option list and selects its first entry. setCode selects a code directly and throws until a
+ * option list, keeps the current code when the new map still offers it and otherwise selects its
+ * first entry. The selected code is also saved and restored with the view's state when the view
+ * has an id. setCode selects a code directly and throws until a
  * non-empty map is set. A click calls show, which passes the list to WidgetUtil.selectMap, stores
  * the picked code and then calls any callback set with setCallback.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,9 @@
     String mCode = "";
     HashMap<String, String> mMap = new HashMap<>();
     TextView tvTitle;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CODE = "code";
 
     public CustomMapSpinnerView(Context context) {
         this(context, null);
@@ -85,13 +93,26 @@
             this.list.add(new MapBean(s, map.get(s)));
         }
         if (!list.isEmpty()) {
-            // The default is whichever key HashMap iterates first, so which code is selected first
-            // is not fixed by input order. An empty map leaves the previous code and text
-            // unchanged.
-            this.mCode = list.get(0).getCode();
+            String keep = pickRetainedCode(map);
+            if (keep != null) {
+                // A restored or earlier selection that the new map still offers stays selected.
+                this.mCode = keep;
+            } else {
+                // The default is whichever key HashMap iterates first, so which code is selected
+                // first is not fixed by input order.
+                this.mCode = list.get(0).getCode();
+            }
             tvContent.setText(mMap.get(mCode));
         }
+        // An empty map leaves the previous code and text unchanged.
         return this;
+    }
+
+    private String pickRetainedCode(HashMap<String, String> map) {
+        if (!TextUtils.isEmpty(mCode) && map.containsKey(mCode)) {
+            return mCode;
+        }
+        return null;
     }
 
 
@@ -134,9 +155,53 @@
         return this.list != null && this.list.size() > 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CODE, mCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCode(bundle.getString(STATE_CODE));
+    }
+
+    private void restoreCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (mMap == null || mMap.isEmpty()) {
+            // No options yet: keep the code so the next setMap selects it if the map offers it.
+            this.mCode = code;
+        } else if (mMap.containsKey(code)) {
+            this.mCode = code;
+            tvContent.setText(mMap.get(mCode));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         show();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner TextViews share their ids with every other spinner in a layout, so only this
+        // view's own state is frozen and thawed.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
